Every time a notification is posted, the app builds a new NotificationHelper, and each construction registers both notification channels with the system again. That is two cross-process calls to the notification service, plus two string lookups, before anything is shown. The upload and message paths pay this cost for every notification they post. The channels never change at runtime, so the repeated registration does nothing useful. Channel setup should happen once per app process and cost as little as possible. Later notifications should go straight to building and posting.

Today the constructor does all of the channel work unconditionally. It builds a `NotificationChannel` for "default" and another for "second", calls `getString(R.string.logo_provedor)` once for each, and passes each channel to `createNotificationChannel` on the `NotificationManager`. Each of those calls is a binder transaction into the system notification service. The helper is not kept anywhere. The upload service and the shared `Functions` utility both create a fresh `NotificationHelper` right before each `showNotification`. So every posted notification makes two synchronous IPC round trips that re-register channels the system already knows. Only after that does it do the one call that matters, `notify`.

That is the weakness I want to fix. The channel set is fixed in code: same ids, same label resource, same flags. Once both ids exist in the system for this package, registering them again only rewrites a label that has not changed. The file's own comment says so: re-creating an existing id keeps the earlier settings. Once a process has successfully registered the channels, any later constructor in the same process is pure overhead.

My plan is to register the channels at most once per process. A static volatile flag records success. The constructor checks the flag, and when it is already set, construction is as cheap as the `ContextWrapper` super call. When it is not set, the registration runs inside a block synchronized on a private static lock, with the flag checked again inside. Two threads can then construct helpers at the same moment without both doing the work. The upload service and code called from `Functions` may well run on different threads, so I want that lock rather than a bare boolean.

For the one time the work does run, I also cut it from two binder calls to one. `NotificationManager.createNotificationChannels` takes a list and exists on the same API level that this class targets through `@TargetApi(Build.VERSION_CODES.O)`. I pass both channels through `Arrays.asList`, which needs a `java.util.Arrays` import. I also read the label string once into a local and use it for both channels. That saves a resource lookup and makes it clear the two channels share one label.

The obvious alternative is to ask the system first, with `getNotificationChannel("default")`, and create the channel only if that returns null. That still makes a binder call on every construction, so it does not remove the cost on the hot path; it only trades one IPC for another. Another option is to make callers keep one long-lived helper. That would touch several other classes and change how they use this one. The process-wide flag keeps every existing caller working exactly as written: they still construct a helper, still call `createDefaultNotification` or `createSecondaryNotification`, and still pass the builder to `showNotification`.

I set the flag only after `createNotificationChannels` returns. If the system call throws, the flag stays false and the exception reaches the caller as it does today. The next construction then tries again instead of wrongly assuming the channels exist. A process restart resets the static state, so the first helper in a new process registers again. That is the same idempotent re-creation the current code does every time, so it is safe. Clearing the app's data kills the process, which resets the flag as well. The rule in the header comment still holds: a helper has to be constructed before anything is posted. The header currently says the channels are registered "when the helper is constructed", which will no longer be true for every construction, so I am rewording that sentence. I am also adding a comment on the registration method to say it runs at most once per process.

One observable difference is worth stating. Re-creating an existing channel is also how the system picks up a changed display name. Today, if the device language changes while the process is alive, the next helper construction pushes the newly localised `logo_provedor` label to the system. With a per-process flag, the relabelled name only reaches the system after the process restarts. The label shown in system settings may lag a language switch until then. The channel flags themselves are unaffected, because the system already ignores them on re-creation. I think this is an acceptable trade for removing IPC from every notification, but the task should not hide it.

A concrete example. Suppose the upload service posts three notifications in one process lifetime. Today that is three constructions, six `createNotificationChannel` binder calls, six `getString` lookups, and three `notify` calls. With the new code, the first construction does one `getString` and one `createNotificationChannels` call, and the second and third constructions see `channelsRegistered` as true and return at once. The total is one registration call plus the same three `notify` calls. The location service starts its foreground notification with `createSecondaryNotification`. If it happens to be the first helper in the process, it still registers both channels, including "second", before `startForeground` runs, so its channel exists exactly as before.

Nothing else in the class needs to change. The builder methods still use the literal ids "default" and "second", which match the ids registered in the new block. `showNotification` still calls `notify` with the caller's id. The lazy `getNotificationManager` is still used for the one registration. Its cached manager stays per instance, which is fine because later instances never need it until they post.

A test should pin down two things. First, after two helpers are constructed in the same process, the notification manager receives exactly one channel-registration call, and both "default" and "second" exist with low importance, no vibration, no lights and no badge. Second, if registration throws on the first attempt, a later construction attempts it again. Tests would need a way to reset the static flag between cases. That can live in test-only setup using reflection, so the public surface of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Registers two quiet notification channels when the helper is constructed, then builds and posts
+ * Registers two quiet notification channels the first time a helper is constructed in the app
+ * process, then builds and posts
  * notifications on them through one NotificationManager that is fetched lazily. The two builder
  * methods return a Notification.Builder that the caller can still change before handing it to
  * showNotification. The constructor has to run first, because Android 8.0 and later does not show
@@ -17,30 +18,55 @@
 
 import br.net.rallazo.tecnico.atel.R;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
+
+    private static final Object CHANNEL_LOCK = new Object();
+    private static volatile boolean channelsRegistered;
 
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
         super(base);
+        ensureChannels();
+    }
 
-        // The two channels share one label and the same quiet settings and differ only by id.
-        // Creating a channel whose id already exists keeps its earlier settings, so edits to these
-        // flags do not reach devices that already created it.
-        NotificationChannel defaultChannel = new NotificationChannel("default", getString(R.string.logo_provedor), NotificationManager.IMPORTANCE_LOW);
-        defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        defaultChannel.enableVibration(false);
-        defaultChannel.setShowBadge(false);
-        defaultChannel.enableLights(false);
-        getNotificationManager().createNotificationChannel(defaultChannel);
+    /**
+     * Registers both channels with one system call, at most once per process. A helper is built for
+     * every posted notification, so later constructions skip the registration entirely. If the
+     * system call fails the flag stays unset and the next construction tries again.
+     */
+    private void ensureChannels() {
+        if (channelsRegistered) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (channelsRegistered) {
+                return;
+            }
 
-        NotificationChannel secondChannel = new NotificationChannel("second", getString(R.string.logo_provedor), NotificationManager.IMPORTANCE_LOW);
-        secondChannel.enableVibration(false);
-        secondChannel.setShowBadge(false);
-        secondChannel.enableLights(false);
-        secondChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(secondChannel);
+            // The two channels share one label and the same quiet settings and differ only by id.
+            // Creating a channel whose id already exists keeps its earlier settings, so edits to these
+            // flags do not reach devices that already created it.
+            String label = getString(R.string.logo_provedor);
+
+            NotificationChannel defaultChannel = new NotificationChannel("default", label, NotificationManager.IMPORTANCE_LOW);
+            defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            defaultChannel.enableVibration(false);
+            defaultChannel.setShowBadge(false);
+            defaultChannel.enableLights(false);
+
+            NotificationChannel secondChannel = new NotificationChannel("second", label, NotificationManager.IMPORTANCE_LOW);
+            secondChannel.enableVibration(false);
+            secondChannel.setShowBadge(false);
+            secondChannel.enableLights(false);
+            secondChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            getNotificationManager().createNotificationChannels(Arrays.asList(defaultChannel, secondChannel));
+            channelsRegistered = true;
+        }
     }
 
     /**
